Every rule pass builds a fresh engine with an empty activiMap and inserts it into the session, so rules can write values into that map. Once the rules have fired, only pinion and result are copied back, and the map is thrown away. Whatever a rule records there never reaches the caller. Callers should be able to read the map the rules filled, both for task rules and for form rules. They should also be able to get pinion, result and that map from a single pass, without firing the rules a second time.

Both startTaskRule and startRule follow the same steps. They compile the reader into a StatefulSession, insert the caller's facts, and create a new DroolsEngine with pinion false and a new empty HashMap as its activiMap. They insert that engine, fire, dispose, and then copy fields from the throwaway engine onto this bean. Only two fields come back: pinion and result. The activiMap handed to the rules is never read afterwards, so anything a rule puts into it is lost when the local ruleEngine goes out of scope. The setup clearly expects rules to write there. Otherwise there would be no reason to give the engine a map at all.

The bean's own activiMap field is never touched by a pass. After taskAutho or formRuleList, getActiviMap returns whatever some earlier setActiviMap call left there, which on the Spring bean is most likely null. The getter is there, but it reports nothing about the rules.

The first part of the fix is one line in each pass: after pinion is copied, copy ruleEngine.getActiviMap() onto this bean as well. I take the engine's map as it stands after firing, not the local map variable. A rule could replace the map with setActiviMap rather than fill it, and the caller should see what the rule left. If a rule sets it to null, the caller gets null, just as result can come back null from startRule.

The second part is how to read the map safely. The header comment explains that the synchronized methods run a pass and read the fields under the lock, because every pass overwrites them. Calling getActiviMap after taskAutho would break that rule, since another thread could run a pass in between. So I add synchronized methods that follow the existing pattern. taskActiviMap takes the same arguments as taskAutho, runs startTaskRule and returns activiMap. formRuleMap takes the same arguments as formRuleList, runs startRule with the injected baseDao and returns activiMap.

Some callers will want more than one of the three outputs. With only single-field methods, they would fire the rules twice. That costs a second compile, and the two answers could even come from different inputs if the facts change in between. For those callers I add taskRuleOutcome and formRuleOutcome. Each runs one pass and returns a new HashMap holding pinion, result and activiMap under the keys "pinion", "result" and "activiMap". A small private helper builds that map, so the two methods cannot drift apart. pinion goes in boxed as a Boolean, which is fine for the raw Map the file already uses everywhere.

I considered a small holder class instead of a Map, but the file works in raw Maps and Lists throughout. Its callers already cast entries out of maps, so a keyed Map matches the style. Another option was to stop creating a fresh engine and let rules write into this bean directly. That would tie the rules to the Spring singleton and change what every existing rule sees, so I keep the fresh-engine-and-copy-back design and just copy one more field.

The returned values stay valid after the lock is released. Each pass installs a new HashMap on the fresh engine, and this bean only ever receives a reference to it. A later pass replaces the reference and does not clear or mutate the old map. The same is true of result: startTaskRule replaces it with the new list built by getNoSameList, and startRule with whatever list the rules produced. The outcome map is new on each call. A caller holding the map from one pass therefore does not see it change when another thread runs the next pass.

Take an example. A task DRL matches and calls setPinion(true), adds {idUser:1} twice to the result list, and puts "level" → "2" into the activiMap. Today, taskAutho returns true, TaskAuthoList returns [{idUser:1}], and the "level" entry is lost. getActiviMap on the bean still returns its old value. With the new lines, taskActiviMap returns {level=2}. taskRuleOutcome returns pinion=true, result=[{idUser:1}] and activiMap={level=2}, all from that one pass.

For a form DRL that fires nothing, startRule still gives result as null, as its comment says. formRuleOutcome then holds pinion=false, result=null and activiMap as an empty map, and formRuleMap returns that empty map. Nothing about the null result changes.

Existing behaviour stays as it is. taskAutho, TaskAuthoList and formRuleList still run the same pass and return the same field. The copy-back of pinion and result is unchanged, and getNoSameList is untouched. The one difference a caller could notice is that the bean's getActiviMap now reflects the most recent pass instead of keeping an older value. Nothing in the program appears to rely on the old value; DictionaryService uses only formRuleList, and the test uses only createTaskRule and taskAutho. The header comment names the fields that are copied back, so it needs activiMap added. The javadoc on startTaskRule and startRule also gets a sentence saying that activiMap is copied back.

There is one ordering detail in startTaskRule. I copy activiMap right after pinion and before result is deduplicated. If getNoSameList throws on an entry with no idUser, the exception still propagates from the synchronized caller, just as it does today. The caller gets no return value either way, so the order of the assignments does not leak out.

A test should probably use a hand-written DRL that puts a known entry into the engine's activiMap. It should check that formRuleMap and formRuleOutcome return that entry, and that the outcome's "result" is null when no rule sets one. For the task path, the rules from createTaskRule most likely leave the map empty. There, taskRuleOutcome should report pinion false, matching taskAutho, with an empty activiMap. A second call should also show that the map returned by the first call keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Compiles a DRL source on each call, inserts the caller's facts plus a fresh DroolsEngine, fires
- * the rules, then copies pinion and result from that fresh instance back onto this one. The
- * synchronized methods run a pass and read those fields while holding the lock, because every pass
- * overwrites them.
+ * the rules, then copies pinion, result and activiMap from that fresh instance back onto this one.
+ * The synchronized methods run a pass and read those fields while holding the lock, because every
+ * pass overwrites them.
  */
 package elvirio.starshine.common.drools;
 
@@ -71,10 +71,52 @@
 		this.startRule(map, reader, baseDao);
 		return result;
 	}
+	/**
+	 * Runs the same pass as taskAutho and returns the activiMap the rules left on the inserted
+	 * engine, which starts as an empty map. Each pass installs a new map, so the returned map is
+	 * not changed by later passes.
+	 */
+	public synchronized Map taskActiviMap(Reader reader,Map dataMap,List userList,BaseDao baseDao)throws Exception{
+		this.startTaskRule(reader, dataMap, userList, baseDao);
+		return activiMap;
+	}
+	/**
+	 * Runs the same pass as formRuleList and returns the activiMap the rules left on the inserted
+	 * engine, which starts as an empty map.
+	 */
+	public synchronized Map formRuleMap(Map map,Reader reader)throws Exception{
+		this.startRule(map, reader, baseDao);
+		return activiMap;
+	}
+	/**
+	 * Runs the same pass as taskAutho and returns pinion, result and activiMap from that one pass
+	 * under the keys "pinion", "result" and "activiMap", so a caller that needs more than one of
+	 * them does not have to fire the rules again.
+	 */
+	public synchronized Map taskRuleOutcome(Reader reader,Map dataMap,List userList,BaseDao baseDao)throws Exception{
+		this.startTaskRule(reader, dataMap, userList, baseDao);
+		return this.outcome();
+	}
+	/**
+	 * Runs the same pass as formRuleList and returns pinion, result and activiMap from that one
+	 * pass under the same keys as taskRuleOutcome. result is null unless a rule sets one.
+	 */
+	public synchronized Map formRuleOutcome(Map map,Reader reader)throws Exception{
+		this.startRule(map, reader, baseDao);
+		return this.outcome();
+	}
+	private Map outcome(){
+		Map outcome = new HashMap();
+		outcome.put("pinion", pinion);
+		outcome.put("result", result);
+		outcome.put("activiMap", activiMap);
+		return outcome;
+	}
 
 	/**
 	 * Inserts dataMap, userList, droolsApi and an engine with an empty result list and activiMap.
-	 * After the rules fire, result holds that list with duplicate idUser entries removed.
+	 * After the rules fire, result holds that list with duplicate idUser entries removed, and
+	 * activiMap holds whatever map the rules left on the engine.
 	 */
 	public void startTaskRule(Reader reader,Map dataMap,List userList,BaseDao baseDao)throws Exception{
 		DroolsFactory ruleFactory = new DroolsFactory();
@@ -96,11 +138,12 @@
 			ruleFactory.cleanEnginRule();
 		}
 		this.setPinion(ruleEngine.isPinion());
+		this.setActiviMap(ruleEngine.getActiviMap());
 		this.setResult(this.getNoSameList(ruleEngine.getResult()));
 	}
 	/**
 	 * Unlike startTaskRule, the inserted engine gets no result list, so result becomes null unless
-	 * a rule sets one.
+	 * a rule sets one. Its activiMap starts empty and is copied back as in startTaskRule.
 	 */
 	public void startRule(Map factMap,Reader reader,BaseDao baseDao)throws Exception{
 		DroolsFactory ruleFactory = new DroolsFactory();
@@ -119,6 +162,7 @@
 			ruleFactory.cleanEnginRule();
 		}
 		this.setPinion(ruleEngine.isPinion());
+		this.setActiviMap(ruleEngine.getActiviMap());
 		this.setResult(ruleEngine.getResult());
 	}
 
